The community profile picture screen reacts to uploads that are not its own. When it resumes, it follows every unfinished upload in the app, so another screen's upload gets tagged as this community's picture, and its end can reveal Next early or discard the chosen picture. An earlier picture still uploading does the same to a newer one. Only uploads started on this screen should count, and only the newest should decide the picture and Next. One that ends while the screen is paused must be handled on return. Once the screen is left for good, follow-up tagging may be skipped.

The trouble starts in the no-argument initData, which runs on every resume. It asks TransferUtility for all transfers of type UPLOAD and puts an UploadListener on each one that is WAITING, WAITING_FOR_NETWORK or IN_PROGRESS. That query has no notion of which screen started a transfer. Any other part of the app that uploads through the same utility probably ends up in that list too.

The listener then treats whatever it hears as its own. On COMPLETED it looks up the transfer by id and hands that key to ObJectTaggingAsync, whose onPostExecute hides the spinner and shows Next. On an error, FAILED or CANCELED it clears ImageUri and shows Next. The id decides only which key is tagged, never whether the event concerns this screen.

Take a cover image uploading under id 7 while this screen resumes with its own picture under id 8. Today both get the listener. If 7 completes first, its key goes to the tagging task, which probably writes this community's profile picture tags onto it, and Next appears while 8 is still running. If 7 fails instead, ImageUri becomes null although 8 is healthy. With the new lines, 7 is never in observers, no listener of this screen is attached to it, and only 8 has any effect.

The same confusion exists inside the screen. If a second picture is cropped while the first is still uploading, two uploads belong here at once. Suppose the first has key a.jpg and the second b.jpg, so fileName is b.jpg. Today a failure of a.jpg wipes the path of the second crop, and completion of a.jpg reveals Next before b.jpg has finished. Afterwards, a failure of a.jpg stops at the key comparison, and its completion still leads to tagging but leaves the spinner and Next alone.

The natural repair is to change what observers means. Rather than a snapshot of every upload in the app, it becomes the list of uploads this screen has started and not yet seen through to an end. beginUpload is the only place that adds to it, right after the transfer is created. Filtering the global query by key prefix is the obvious alternative, but the prefix holds only the identity id and would probably match other images by the same user.

For the question of which upload is newest I need no extra state. beginUpload already assigns fileName before starting the transfer, and each key carries a random UUID, so comparing a key with fileName answers it. An older upload should still be tagged when it completes, since today it is, so I keep it in the list rather than dropping it when a new crop arrives.

The pause and resume pair needs care once the list holds our own observers. Today beginUpload puts a listener on the observer it receives, while onPause cleans the observers returned by the query, which are probably separate objects for the same transfer. That listener therefore probably survives a pause, and the two together can trigger tagging twice. Holding the observer from beginUpload itself makes onPause detach the real listener, and resuming replaces it on the same object.

Detaching properly brings an obligation: an upload can end while nobody is listening. If resume only reattached to unfinished transfers, as the present condition does, a picture that completed during a pause would leave the spinner running and Next hidden. So resume attaches the listener, refreshes the observer from the transfer records, and passes the state it finds to onStateChanged. For a waiting or running transfer that call does nothing; for COMPLETED, FAILED or CANCELED it runs the normal handling.

The order matters there. Reading the state first and attaching afterwards would leave a gap in which the outcome could be missed. Attaching first can deliver the same outcome twice, once from the refreshed state and once from a callback that is already on its way. That is harmless because the first handling removes the upload from observers, and onStateChanged returns when the id is no longer found. Since handling removes entries, the resume loop has to walk a copy of the list.

I do not treat onError as the end of a transfer. It still restores Next and clears the path at once when the newest upload is concerned, as it does today, but the upload stays in the list until a terminal state arrives. Should the transfer recover and complete after an error, it is still tagged. If FAILED comes first and onError after it, the lookup gives null and the second report is ignored, with the label already restored. The tagging task needs the same comparison in onPostExecute, because a new crop may start between completion of one upload and the end of its tagging.

There is one consequence I accept. An upload still in flight when the screen is left for good no longer gets the second tag write, because its listener is detached and nothing resumes here to pick it up. A fresh instance of the screen will not adopt it either, whereas today any instance adopts everything. The tag string is already attached as metadata when the upload starts, and adopting unknown uploads is exactly the fault being removed. I still want to check that this metadata alone is enough for whatever consumes those tags. The getTransferById lookup and its fallback also go, since the tracked observer supplies the key directly, and the TransferType import has no further use.

A test should pin down four things with a fake transfer utility. An unfinished upload started elsewhere never triggers tagging or changes the Next label after a resume. An older upload from this screen that fails leaves the newer ImageUri intact, and one that completes is tagged without showing Next. An upload whose state turns to COMPLETED during a pause is tagged exactly once on return, and one that turns to FAILED brings Next back with a null path. Finally, with a single uninterrupted upload, the spinner and Next should behave as they do today.

@@ -4,8 +4,9 @@
  * parsed into a GetCommunity whose name, country and id fill the screen and the S3 tags. A tap on
  * the photo label starts a square crop. The cropped file is uploaded through TransferUtility, and
  * when the transfer completes an AsyncTask writes the object tags, after which the Next label is
- * shown again. Upload listeners are detached in onPause and reattached to unfinished uploads in
- * onResume. A tap on Next forwards the local crop path and the unchanged community JSON.
+ * shown again. Only uploads started here are followed: their listeners are detached in onPause and
+ * reattached in onResume, which also handles uploads that ended in between. A tap on Next forwards
+ * the local crop path and the unchanged community JSON.
  */
 package com.braneza.android.fragment;
 
@@ -34,7 +35,6 @@
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferListener;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferObserver;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferState;
-import com.amazonaws.mobileconnectors.s3.transferutility.TransferType;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferUtility;
 import com.amazonaws.services.s3.AmazonS3Client;
 import com.amazonaws.services.s3.model.ObjectMetadata;
@@ -77,7 +77,8 @@
 
     private AmazonS3Client s3;
     private TransferUtility transferUtility;
-    private List<TransferObserver> observers;
+    // Uploads started by this screen whose end has not been handled yet.
+    private final List<TransferObserver> observers = new ArrayList<>();
     private ArrayList<HashMap<String, Object>> transferRecordMaps;
 
     private Bundle mInstanceBundle = null;
@@ -288,6 +289,9 @@
         // starts; the tags are written again with setObjectTagging once it completes.
         metadata.addUserMetadata("x-amz-tagging", getObjectTag());
         TransferObserver observer = transferUtility.upload(fileName, file1, metadata);
+        // Another crop can start while an upload is running; fileName is the key of the newest
+        // upload, and only that one may change ImageUri and the Next label.
+        observers.add(observer);
         // The completion handler tags the key of the transfer that completed.
         observer.setTransferListener(new UploadListener());
     }
@@ -302,49 +306,62 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Detaches the listeners from every known upload, because those listeners update this
-        // fragment's views. observers stays null until initData has run.
-        if (observers != null && !observers.isEmpty()) {
-            for (TransferObserver observer : observers) {
-                observer.cleanTransferListener();
-            }
+        // Detaches the listeners from this screen's uploads, because those listeners update this
+        // fragment's views. onResume handles an upload that ends in the meantime.
+        for (TransferObserver observer : observers) {
+            observer.cleanTransferListener();
         }
     }
 
     private void initData() {
         transferRecordMaps.clear();
-        // Use TransferUtility to get all upload transfers.
-        observers = transferUtility.getTransfersWithType(TransferType.UPLOAD);
         TransferListener listener = new UploadListener();
-        for (TransferObserver observer : observers) {
+        // Walks a copy, because an upload that has ended is removed from observers on the way.
+        for (TransferObserver observer : new ArrayList<>(observers)) {
+            // Attach before reading the state again, so that no outcome is lost in between.
+            observer.setTransferListener(listener);
+            observer.refresh();
+
             // Record each transfer in transferRecordMaps
             HashMap<String, Object> map = new HashMap<>();
             appHelper.fillMap(map, observer, false);
             transferRecordMaps.add(map);
 
-            // Sets listeners to in progress transfers
-            if (TransferState.WAITING.equals(observer.getState())
-                    || TransferState.WAITING_FOR_NETWORK.equals(observer.getState())
-                    || TransferState.IN_PROGRESS.equals(observer.getState())) {
-                observer.setTransferListener(listener);
-            }
+            // Handles an upload that ended while paused; unfinished states are not acted on.
+            listener.onStateChanged(observer.getId(), observer.getState());
         }
     }
 
     /**
-     * COMPLETED triggers tagging; errors, FAILED and CANCELED restore Next; progress is not acted on.
+     * Returns this screen's open upload with the given id, or null if there is none.
+     */
+    private TransferObserver findUpload(int id) {
+        for (TransferObserver observer : observers) {
+            if (observer.getId() == id) {
+                return observer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * COMPLETED triggers tagging; errors, FAILED and CANCELED of the newest upload restore Next;
+     * progress is not acted on.
      */
     private class UploadListener implements TransferListener {
         @Override
         public void onError(int id, Exception ex) {
-            onUploadFailed();
+            onUploadFailed(findUpload(id));
         }
 
         /**
          * Clears ImageUri so Next forwards no path, and restores the Next label that beginUpload
-         * hid.
+         * hid. Does nothing for an upload that a newer one has replaced.
          */
-        private void onUploadFailed() {
+        private void onUploadFailed(TransferObserver observer) {
+            if (observer == null || !observer.getKey().equals(fileName)) {
+                return;
+            }
             ImageUri = null;
             loading_spinner.setVisibility(View.GONE);
             name_next_community.setVisibility(View.VISIBLE);
@@ -357,16 +374,20 @@
 
         @Override
         public void onStateChanged(int id, com.amazonaws.mobileconnectors.s3.transferutility.TransferState state) {
+            TransferObserver observer = findUpload(id);
+            if (observer == null) {
+                // The end of this upload has already been handled.
+                return;
+            }
             // The state name is compared without regard to case, which for this enum matches only
             // COMPLETED.
             if (state.name().equalsIgnoreCase("COMPLETED")) {
+                observers.remove(observer);
                 // Tag the uploaded object
-                TransferObserver done = transferUtility.getTransferById(id);
-                // If the observer for this id can no longer be found, the key of the most recent
-                // upload from beginUpload is tagged instead.
-                new ObJectTaggingAsync().execute(done != null ? done.getKey() : fileName);
+                new ObJectTaggingAsync().execute(observer.getKey());
             } else if (TransferState.FAILED.equals(state) || TransferState.CANCELED.equals(state)) {
-                onUploadFailed();
+                observers.remove(observer);
+                onUploadFailed(observer);
             }
         }
     }
@@ -426,9 +447,12 @@
         @Override
         protected void onPostExecute(String file) {
             super.onPostExecute(file);
-            // Runs on the main thread, so it can restore the Next label that beginUpload hid.
-            loading_spinner.setVisibility(View.GONE);
-            name_next_community.setVisibility(View.VISIBLE);
+            // Runs on the main thread, so it can restore the Next label that beginUpload hid. Next
+            // stays hidden if a newer upload has started since.
+            if (file.equals(fileName)) {
+                loading_spinner.setVisibility(View.GONE);
+                name_next_community.setVisibility(View.VISIBLE);
+            }
         }
     }
 
